A queue of uploads can hold records that carry different access key pairs or endpoints, for example when a user adds a second batch later. Today the service builds its OSS client once, from the first record it sees, and puts every later record through that same client. A record meant for another endpoint or key pair is sent with the wrong settings and its upload fails, which stops the rest of the queue. Each record should be uploaded with its own endpoint and key pair, and the client should still be reused while consecutive records share them.

Right now `addTasks` appends the beans and, only when `ossClient` is null, builds an `OSSClient` from `pendingBeans.get(0)`. It uses that bean's access key id, secret and endpoint. The comment there states the consequence: beans added later reuse the first bean's key pair and endpoint. `uploadBean` never looks at the bean's own `getEndpoint`, `getAccessKeyId` or `getAccessKeySecret`. It puts through whatever client it was handed, and it hands the same client to `OssUploadCallback`. From there `ServerReportTask` passes it back into `uploadBean` for the next position, so one client carries the whole chain.

Here is an example. Bean A has endpoint E1 and key K1, and bean B, added in a later batch, has E2 and K2. Today the client is built for E1/K1, and both puts go through it. B's put reaches the wrong endpoint with the wrong keys, and when it fails the error path in `OssUploadCallback` sets `service.cancelled = true`. Every bean after B is then skipped. With the new behaviour, A goes through an E1/K1 client and B through a freshly built E2/K2 client. If a third bean C also uses E2/K2, it reuses B's client.

I resolve the client per bean inside `uploadBean`, because that is where each put starts. I add a public `clientFor(UploadResBean)` on the service. It returns `ossClient` when the bean's endpoint and key pair match the ones that client was built for. Otherwise it builds a new client, stores it in `ossClient` and records the three values. The construction code moves out of `addTasks` into a private `buildClient`, with the same timeouts of 15 * 1000, concurrency of 9 and retry count of 2. `addTasks` still builds eagerly when `ossClient` is null, now by calling `clientFor(pendingBeans.get(0))`. That keeps the field populated at the same moment as before.

The other design the code suggests is to keep threading the client through the static signature and have the callbacks decide. That would spread the decision across `OssUploadCallback` and `ServerReportTask`. It would also mean changing the arguments that `ServerReportTask` passes. I keep the `ossClient` parameter of `uploadBean` so that `ServerReportTask`'s call still compiles. It simply no longer decides which client puts. The client from `clientFor` is what goes to `asyncPutObject` and into `OssUploadCallback`, so the callback carries the right client forward.

One complication is that `UploadVideoActivity` assigns `service.ossClient` directly. Its client was not built by the service, so no recorded endpoint or key pair belongs to it. If I compared only strings, the recorded values would be null, the first bean would mismatch, and the activity's client would be thrown away for the very first put. That would change today's behaviour. To avoid that, I also remember which client object the recorded values describe. When `ossClient` is a different object than that, it was set from outside. `clientFor` then adopts it for the bean being asked about, records that bean's values, and returns it. So the first bean still uploads through the activity's client exactly as it does now. Only a later bean with a different endpoint or key pair triggers a rebuild.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and is the usual platform helper. This needs an import of `android.text.TextUtils`. All three values must match for reuse. A bean that differs only in its secret still gets a new client, because the credential provider is built from the pair.

Other edge cases are unchanged. If `cancelled` is already true, `uploadBean` returns before `clientFor` is called, so no client is built for a stopped queue. The previous client is replaced only when the next bean starts. Because the next `uploadBean` is driven from the report task after the previous put finishes, the old client has no put in flight when it is dropped. I call `clientFor` before `service.uploading = true`, so the flag is still set immediately before the asynchronous put as it is now.

Comments need mending. The file header says the client is built once from the first bean, and the comment in `addTasks` says later beans reuse the first bean's key pair. Both become false and must change. The `uploadBean` javadoc should say that the client now comes from `clientFor` for each bean and that the `ossClient` argument is kept for existing callers.

A test should queue two beans with different endpoints or key pairs and check that the second put is issued through a client other than the first one. It should also check that a third bean matching the second reuses that second client. A second test should assign `service.ossClient` from outside before `addTasks`, and check that the first bean's put still uses that assigned object rather than a rebuilt one. The existing activity test's flow, one bean ending with `service.uploading` false, should behave as before, since a single bean never needs a second client.

Nothing in the progress text, the `Utils.handleException` message or the event posting changes. The per-bean selection only affects which client each `PutObjectRequest` is sent through.

@@ -1,6 +1,7 @@
 /*
- * Uploads queued UploadResBean records to OSS through a client built once from the first bean's
- * plain access key pair and endpoint. The binder's addTasks appends beans and, when no upload is
+ * Uploads queued UploadResBean records to OSS. Each bean is put through a client built from its own
+ * plain access key pair and endpoint; the client is reused while following beans share them and
+ * rebuilt when a bean names a different pair or endpoint. The binder's addTasks appends beans and, when no upload is
  * running, calls uploadBean for position 0. uploadBean posts an UploadInfoEvent with the progress
  * text, records the start through Utils.handleException and issues an asynchronous put. The put's
  * progress and result go to UploadProgressListener and OssUploadCallback, and each of these is
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -51,6 +53,14 @@
      * 1-based number of the bean being put, shown in the progress text.
      */
     public int currentIndex = 1;
+    /**
+     * The client that clientEndpoint, clientAccessKeyId and clientAccessKeySecret describe. When
+     * ossClient is no longer this object, it was assigned from outside.
+     */
+    private OSSClient describedClient;
+    private String clientEndpoint;
+    private String clientAccessKeyId;
+    private String clientAccessKeySecret;
 
     @Override
     public void onCreate() {
@@ -89,17 +99,9 @@
 
         public void addTasks(List<UploadResBean> uploadResBeans) {
             pendingBeans.addAll(uploadResBeans);
-            // Built only once, so beans added later reuse the first bean's key pair and endpoint.
+            // Built here for the first bean; uploadBean picks the client for each later bean.
             if (ossClient == null && pendingBeans.size()>0) {
-                UploadResBean uploadResBean = pendingBeans.get(0);
-                OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(uploadResBean.getAccessKeyId(),
-                        uploadResBean.getAccessKeySecret());
-                ClientConfiguration conf = new ClientConfiguration();
-                conf.setConnectionTimeout(15 * 1000);
-                conf.setSocketTimeout(15 * 1000);
-                conf.setMaxConcurrentRequest(9);
-                conf.setMaxErrorRetry(2);
-                ossClient = new OSSClient(UploadVideoService.this, uploadResBean.getEndpoint(), credentialProvider, conf);
+                clientFor(pendingBeans.get(0));
             }
             if (pendingBeans != null && pendingBeans.size() > 0 && !uploading) {
                 uploadBean(UploadVideoService.this, ossClient, pendingBeans, 0);
@@ -111,7 +113,48 @@
     }
 
     /**
+     * Returns a client for the bean's endpoint and key pair. ossClient is reused while it was built
+     * for the same three values and rebuilt otherwise. A client assigned to ossClient from outside
+     * is taken to belong to the first bean it is asked for.
+     */
+    public OSSClient clientFor(UploadResBean bean) {
+        if (ossClient != null && ossClient != describedClient) {
+            describeClient(bean);
+        } else if (ossClient == null || !builtFor(bean)) {
+            ossClient = buildClient(bean);
+            describeClient(bean);
+        }
+        return ossClient;
+    }
+
+    private boolean builtFor(UploadResBean bean) {
+        return TextUtils.equals(clientEndpoint, bean.getEndpoint())
+                && TextUtils.equals(clientAccessKeyId, bean.getAccessKeyId())
+                && TextUtils.equals(clientAccessKeySecret, bean.getAccessKeySecret());
+    }
+
+    private void describeClient(UploadResBean bean) {
+        describedClient = ossClient;
+        clientEndpoint = bean.getEndpoint();
+        clientAccessKeyId = bean.getAccessKeyId();
+        clientAccessKeySecret = bean.getAccessKeySecret();
+    }
+
+    private OSSClient buildClient(UploadResBean bean) {
+        OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(bean.getAccessKeyId(),
+                bean.getAccessKeySecret());
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000);
+        conf.setSocketTimeout(15 * 1000);
+        conf.setMaxConcurrentRequest(9);
+        conf.setMaxErrorRetry(2);
+        return new OSSClient(this, bean.getEndpoint(), credentialProvider, conf);
+    }
+
+    /**
      * Static, so the service state it reads and writes comes through the service argument.
+     * The ossClient argument is kept for existing callers; the put goes through the client that
+     * service.clientFor returns for the bean at position.
      */
     public static void uploadBean(UploadVideoService service, OSSClient ossClient, List<UploadResBean> pendingBeans, int position) {
         if (service.cancelled) return;
@@ -133,9 +176,10 @@
             put = new PutObjectRequest(uploadBean.getBucketName(), ossUrl, url);
         }
         put.setProgressCallback(new UploadProgressListener(service, uploadBean, position, pendingBeans));
+        OSSClient client = service.clientFor(uploadBean);
         service.uploading = true;
         // The callback gets the client and list along with the position.
-        ossClient.asyncPutObject(put, new OssUploadCallback(service, uploadBean, position, pendingBeans, ossClient));
+        client.asyncPutObject(put, new OssUploadCallback(service, uploadBean, position, pendingBeans, client));
     }
 
 }
